The guest star slot calls handle one slot each. A host who wants to mute everyone or clear the whole call has to start a separate request per slot, keep the requests in order and work out alone which ones failed.

We want to change the settings of several slots, or remove several guests, with a single call that ends once. Requests should go out one at a time in the given order. One failing slot must not keep the others from being tried, but the failure must still reach the caller. Ending the session should be asked for only once, with the last removal. Empty input should send nothing and succeed with an empty list. Existing calls must behave as they do today.

Both slot calls in IGuestStarApi address exactly one slot. setGuestStarSlotSettings takes a slotId and one SlotMediaSettingsInput, and removeUserFromGuestStarSlot takes a slotId, a userId and an endSessionSync flag that defaults to false. Each returns a Single for one response. That suits a guest leaving or changing their own microphone, which is how GuestStarCallPresenter uses them, but it gives no help when a host acts on the whole call.

Today a caller with three guests to remove has to build three Singles and combine them. The obvious combinations go wrong in quiet ways. Three independent subscriptions have no common end and no fixed order. A plain Single.concat stops at the first error, so one failed removal leaves every later guest in place. These rules concern slots in general, not one screen, so I want them settled beside the single-slot calls.

I add setGuestStarSlotSettingsForSlots and removeUsersFromGuestStarSlots as interface functions with bodies that call the existing single-slot functions. Abstract functions would force every implementation of IGuestStarApi to change, and a real bulk request would need server support that I cannot assume. With bodies, a Kotlin implementation keeps compiling, and the requests sent for each slot are the ones the existing calls already make. The signatures of the existing calls stay as they are, so a call such as removeUserFromGuestStarSlot(sessionId, slotId, userId) still resolves with endSessionSync false.

The shared part is a small private helper, runInOrder, built on Flowable.concatDelayError followed by toList. It subscribes to each Single only after the previous one has ended, carries on past errors, and reports them when all slots have been tried. One failure arrives as the original error, while several arrive as a CompositeException. The cost is that a caller gets no list of the successful responses when something failed. I accept that, because the header comment already promises a result or an error, and a per-slot outcome type would be a new convention for this interface. Flowable comes from the same RxJava package as Single, so only an import is needed.

endSessionSync needs care. Passing true with every removal could probably end the session while guests are still waiting to be removed, and the later requests might then be rejected. So removeUsersFromGuestStarSlots passes the caller's flag only with the last occupant and false with the others. For occupants s1/u1, s2/u2 and s3/u3 with endSessionSync true, the requests carry false, false and true. Under the present interface the caller has to make that choice by hand in three separate calls. If s2 fails, s3 is still sent with true, and the returned Single then ends with the error from s2.

For the inputs, settings are a Map from slot id to SlotMediaSettingsInput, so a slot cannot appear twice with conflicting settings. Given s1 and s2 in a map made by mapOf, s1 goes first and the result is a list of two responses in that order. Removals need a slot id and a user id, which are both strings and easy to swap, so I give them a small data class, GuestStarSlotOccupant, with named properties. An empty map or list sends nothing and yields an empty list, even when endSessionSync is true, because there is no removal to carry the flag. The comment on the removal function says so.

The header comment says that every call ends with one response or an error. That would no longer be true, so it has to mention the list returned by the calls that cover several slots.

A test can use a fake IGuestStarApi that records its single-slot calls. It should pin down that nothing is sent before subscription, that the second request waits for the first, and that responses keep the input order. It should also check that a failure in the middle still lets the last slot be tried and then surfaces as the error, that endSessionSync is true only for the last occupant, and that empty input succeeds with an empty list.

@@ -2,11 +2,13 @@
  * Declares the guest star session calls: joining, updating invite state, looking up sessions for
  * participants or viewers, fetching call connection info, changing or clearing slots, and reading
  * host queue info. Every call returns an RxJava Single, so it runs when subscribed and ends with
- * one response or an error. Joins, connection info and slot calls address a session by sessionId.
- * Invite, viewer lookup and queue calls take a channel id instead.
+ * one response, or one list of them for the calls that cover several slots, or an error. Joins,
+ * connection info and slot calls address a session by sessionId. Invite, viewer lookup and queue
+ * calls take a channel id instead.
  */
 package tv.twitch.android.shared.gueststar.pub
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import tv.twitch.android.shared.gueststar.pub.models.GuestStarCallConnectionInfoResponse
@@ -56,6 +58,19 @@
     ): Single<SetGuestStarSlotSettingsResponse>
 
     /**
+     * Sends the settings of several slots, keyed by slot id, one request at a time in map order.
+     * A failed slot does not stop the later ones, but the Single then ends with the error.
+     */
+    fun setGuestStarSlotSettingsForSlots(
+        sessionId: String,
+        settingsBySlotId: Map<String, SlotMediaSettingsInput>
+    ): Single<List<SetGuestStarSlotSettingsResponse>> = runInOrder(
+        settingsBySlotId.map { (slotId, slotSettings) ->
+            setGuestStarSlotSettings(sessionId, slotId, slotSettings)
+        }
+    )
+
+    /**
      * endSessionSync defaults to false, so callers must pass true explicitly to ask for it.
      */
     fun removeUserFromGuestStarSlot(
@@ -65,5 +80,30 @@
         endSessionSync: Boolean = false
     ): Single<RemoveUserFromGuestStarSlotResponse>
 
+    /**
+     * Removes several users one request at a time in list order, going on past failed slots like
+     * setGuestStarSlotSettingsForSlots. endSessionSync is sent only with the last removal, so it
+     * has no effect when occupants is empty.
+     */
+    fun removeUsersFromGuestStarSlots(
+        sessionId: String,
+        occupants: List<GuestStarSlotOccupant>,
+        endSessionSync: Boolean = false
+    ): Single<List<RemoveUserFromGuestStarSlotResponse>> = runInOrder(
+        occupants.mapIndexed { index, occupant ->
+            val endWithThisRemoval = endSessionSync && index == occupants.lastIndex
+            removeUserFromGuestStarSlot(sessionId, occupant.slotId, occupant.userId, endWithThisRemoval)
+        }
+    )
+
     fun requestToJoinHostQueueInfo(channelId: String): Single<RequestToJoinHostQueueInfoResponse>
 }
+
+/**
+ * A user together with the slot they are to be removed from.
+ */
+data class GuestStarSlotOccupant(val slotId: String, val userId: String)
+
+// Tries every call in turn and holds back any error until the last one has ended.
+private fun <T : Any> runInOrder(calls: List<Single<T>>): Single<List<T>> =
+    Flowable.concatDelayError(calls.map { it.toFlowable() }).toList()
